In the proximity board's settings panel, choosing a mode that does not use one of the interrupts hides that interrupt's checkbox even when it is ticked. The interrupt stays enabled in the configuration, but nothing on the panel says so, and the user has to switch modes to find it and turn it off.

A ticked checkbox should remain on show in such a mode, visibly marked as unused, with an explanation on hover, and it should disappear once cleared. Changing the mode must still never alter the stored interrupt settings, and clear checkboxes should hide as they do today.

The mode listener treats visibility as a function of the mode alone. The three light-only modes show ALS_Int and hide PROX_Int, "ALS and PROX" shows both, and "PROX Only" hides ALS_Int and shows PROX_Int. The comment above those branches says outright that hiding a checkbox leaves its selection and its stored token untouched. So a hidden checkbox can be ticked, and the key behind it can hold ENABLED, while the panel shows no trace of it.

A concrete case makes it plain. The user ticks ALS_Int in "ALS and PROX", which stores ENABLED under the ALS key, and then picks "PROX Only". The present listener calls setVisible(false) on ALS_Int and setVisible(true) on PROX_Int. ALS_Int.isSelected() is still true and the token is still ENABLED, yet the panel looks exactly as it would had the box never been ticked. The only way back to that setting is to pick another mode that shows the box.

The obvious alternative is to store DISABLED whenever a mode hides a box. I don't want that. It would discard a choice the user made simply because they looked at another mode, and it could rewrite a saved configuration while it is being loaded, since restoring the mode value probably goes through this same listener. The existing rule that a mode change leaves tokens alone is worth keeping, so the fix belongs in what is displayed and not in what is stored.

The rule I settle on is that a checkbox is visible if the mode uses it or if it is ticked. When it is visible only because it is ticked, it is faded and carries a tooltip saying that the interrupt is still enabled and that clearing the box disables it. I keep it clickable, because disabling the control would show the problem and deny the remedy in the same place. The fade is set at 0.6 so the label should remain readable.

This needs two facts per checkbox, whether the mode uses it and whether it is ticked, and they change at different moments. A small private nested class, InterruptDisplay, holds the first one and reads the second from the box itself. Both boxes then follow the same rule, and the mode branches simply state what each mode uses. I leave the branch conditions as they are, so a mode string that matches none of them still changes nothing.

Reacting to the mode alone is not enough. If the user clears a faded box, it should vanish there and then, and a box ticked from code after the mode has been set should appear. I therefore listen to selectedProperty on each box as well. The existing action handlers are a poor hook for this, because an action event comes from the user firing the control, while setSelected called from code raises none. Restoring saved values probably works through the latter.

Listening to the selection also makes the order of restoring irrelevant. If "PROX Only" arrives first and the ALS tick second, the mode change hides the clear box and the tick then brings it back faded. If the tick comes first, the box is already selected when the mode change evaluates it. Both orders end with ALS_Int visible at opacity 0.6 with the hint.

Clearing a faded box deserves a closer look, since it hides a control in the middle of handling its own click. A CheckBox flips its selected state first and fires its action event afterwards. The selection listener hides the box, and the action handler then runs with isSelected() false and stores DISABLED. An invisible node still receives an event fired on it directly, so the token write is not lost. In the example above, one click on the faded ALS_Int leaves the token at DISABLED and the box hidden, and PROX_Int is untouched.

I also want the normal look to come back exactly. The panel's FXML may give these boxes an opacity or a tooltip of its own, and I shouldn't assume that it doesn't. InterruptDisplay records both when it is created in initialiseView and puts them back whenever the box is not in the faded state. Room on the panel should not be a concern: "ALS and PROX" already shows both boxes together, so keeping one of them beside the other asks nothing new of the layout.

The starting state needs some care. The listener is registered after "ALS and PROX" is selected, so no refresh runs during setup and the boxes keep whatever visibility the FXML gives them, as now. The used flag begins as true for both, which matches that preselected mode, so a tick or a clear before any mode change leaves the box visible with its normal look. The comment beside the preselection says the visibility holds until the mode changes; that becomes slightly untrue, because a change of tick now refreshes it too, so I correct it. The opening description of the panel and the comment in the mode listener need the same treatment.

For the rest of the program the surface stays put. Proximity2 assigns Proximity2Viewer.class to its viewerClass, and that still works because the class name, the public controls and the signatures I touch near them do not change. The new class and the two constants are private. The one new dependency is Tooltip, from the same JavaFX controls package that already supplies CheckBox and ComboBox.

A test should pin the combinations that matter. With PROX_Int ticked, moving from "ALS and PROX" to "Green Only" gives setVisible(false) under the present code; under the new code the box is visible at 0.6 with the hint, and its token is unchanged. Going back to "ALS and PROX" restores the recorded opacity and tooltip. With PROX_Int clear, "Green Only" still hides it. Firing a faded box should hide it and store DISABLED, and calling setSelected(true) on an unused, hidden box should make it appear. That last check guards the choice of the selection property over the action handler.

@@ -1,7 +1,8 @@
 /*
  * Provides the proximity board's JavaFX settings panel. createViewer nests the panel loaded from
  * its FXML inside the shared base viewer, and initialiseView fills the mode list and wires the
- * controls. The chosen mode decides which interrupt checkbox is visible. Each checkbox writes
+ * controls. The chosen mode decides which interrupt checkbox is visible, except that a ticked one
+ * stays on show, faded, in a mode that does not use it, until it is cleared. Each checkbox writes
  * ENABLED or DISABLED into the matching controller key through the token store.
  */
 package com.microchip.mikrobus.Proximity2;
@@ -21,6 +22,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 public class Proximity2Viewer extends BaseViewer {
@@ -44,6 +46,13 @@
     private static final URL fxmlResourceURL = Proximity2Viewer.class.getResource("Proximity2Viewer.fxml");
 
     /**
+     * Look and tooltip of an interrupt checkbox that is still ticked in a mode that does not use it.
+     */
+    private static final double UNUSED_OPACITY = 0.6;
+    private static final String UNUSED_HINT = "The selected mode does not use this interrupt, "
+            + "but it is still enabled. Clear the box to disable it.";
+
+    /**
      * Builds the base viewer first, then loads this panel as a second viewer, adds its root to the
      * base's clickPane and binds it to the module. The four zero anchors stretch the panel to
      * clickPane's edges when that pane is an AnchorPane. The base viewer is returned, not the
@@ -62,6 +71,37 @@
         return baseViewer;
     }
 
+    /**
+     * Shows one interrupt checkbox according to whether the chosen mode uses it. A used checkbox
+     * has its normal look. An unused one is hidden while clear, and faded with a hint while
+     * ticked, so that an interrupt that is still enabled can be seen and cleared.
+     */
+    private static class InterruptDisplay {
+        private final CheckBox box;
+        private final double usedOpacity;
+        private final Tooltip usedTooltip;
+        // The preselected mode, "ALS and PROX", uses both interrupts.
+        private boolean used = true;
+
+        InterruptDisplay(CheckBox box) {
+            this.box = box;
+            usedOpacity = box.getOpacity();
+            usedTooltip = box.getTooltip();
+        }
+
+        void setUsed(boolean used) {
+            this.used = used;
+            refresh();
+        }
+
+        void refresh() {
+            boolean leftEnabled = !used && box.isSelected();
+            box.setVisible(used || leftEnabled);
+            box.setOpacity(leftEnabled ? UNUSED_OPACITY : usedOpacity);
+            box.setTooltip(leftEnabled ? new Tooltip(UNUSED_HINT) : usedTooltip);
+        }
+    }
+
     protected Proximity2Controller getController() {
         // The cast assumes the bound controller is a Proximity2Controller.
         return (Proximity2Controller) controller;
@@ -72,25 +112,29 @@
                 "IR Only","ALS and PROX","PROX Only"));
         // Preselects the same default as the mode key. The listener is added after this, so the
         // select does not run it, and the checkboxes keep the visibility the FXML gives them until
-        // the mode changes.
+        // the mode or their own tick changes.
         Prox_Mode.getSelectionModel().select("ALS and PROX");
+        InterruptDisplay alsDisplay = new InterruptDisplay(ALS_Int);
+        InterruptDisplay proxDisplay = new InterruptDisplay(PROX_Int);
         Prox_Mode.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // The three light-only modes show just the ALS checkbox, "ALS and PROX" shows both,
-            // and "PROX Only" shows just PROX. Hiding a checkbox leaves its selection and stored
-            // token untouched.
+            // The three light-only modes use just the ALS interrupt, "ALS and PROX" uses both,
+            // and "PROX Only" uses just PROX. A checkbox the mode does not use is hidden only
+            // while it is clear. Its selection and stored token are left untouched either way.
             if ((newValue.equals("Standard ALS" ) ) ||
                     (newValue.equals("Green Only")) ||
                     (newValue.equals("IR Only"))) {
-                ALS_Int.setVisible(true);
-                PROX_Int.setVisible(false);
+                alsDisplay.setUsed(true);
+                proxDisplay.setUsed(false);
             } else if (newValue.equals("ALS and PROX")) {
-                ALS_Int.setVisible(true);
-                PROX_Int.setVisible(true);
+                alsDisplay.setUsed(true);
+                proxDisplay.setUsed(true);
             } else if (newValue.equals("PROX Only")) {
-                ALS_Int.setVisible(false);
-                PROX_Int.setVisible(true);
+                alsDisplay.setUsed(false);
+                proxDisplay.setUsed(true);
             }
         });
+        // Follows ticks set from code as well as clicks, which the action handler alone would miss.
+        ALS_Int.selectedProperty().addListener((observable, oldValue, newValue) -> alsDisplay.refresh());
         ALS_Int.setOnAction(event -> {
             if (ALS_Int.isSelected()) {
                 // ENABLED and DISABLED are inherited constants. Ticking the box stores ENABLED in
@@ -102,6 +146,7 @@
             }
 
         });
+        PROX_Int.selectedProperty().addListener((observable, oldValue, newValue) -> proxDisplay.refresh());
         PROX_Int.setOnAction(event -> {
             if (PROX_Int.isSelected()) {
                 // Same pattern, applied to the PROX key.
